Applying a cache visitor to premium videos units should cost less when the visitor changes nothing, which is probably the usual outcome of a sweep over cached feed units. Today each pass over such a unit creates an iterator, and the visitor pass also asks every video for the same feedback several times. Make walking the videos free of throwaway objects and of repeated reads, both when feedbacks are only visited and when a visitor may replace one. Results must stay as they are: same visiting order, same unit returned when nothing changes, same rebuilt unit otherwise.

The cost I care about is the walk over a unit's videos. In `applyVisitor` the loop asks for `video.getFeedback()` in the null check, again as the argument of `visitor.visit`, and a third time in the identity comparison with the visitor's result. The enhanced for over `unit.getVideos()` also obtains an iterator on every call. None of that work yields anything when the visitor hands each feedback back unchanged.

That unchanged case is the one to tune for. A visitor most likely carries news about one feedback, while the cache probably offers it to every unit it holds, so nearly all calls should end at `return feedUnit`. I infer that from the shape of the method, not from a measurement, and a quick look at how the cache drives its adapters would confirm it. Even if the ratio is less extreme, the savings hold for every video that is passed over.

Take a unit with three videos, where the second is null and the other two have feedbacks, and a visitor that returns its argument. The present loop creates one iterator and makes six `getFeedback` calls, three for each real video, then returns the unit it was given. With the new loop there is no iterator and there are two `getFeedback` calls, one per real video, and the same unit comes back. The visitor itself is called twice in both cases, with the same feedbacks in the same order.

Now let the visitor replace the feedback of the third video. At present the first video costs three reads, the third costs three more, and then the unit is built anew inside the loop. Under the new lines the two reads suffice, and the replacement goes to a helper that performs the same building steps. The outcome is a new unit whose third video carries the new feedback, with the fetch time and the first-view flag copied from the old unit.

I hold the feedback in a local and compare the visitor's result with that local. This is cheaper and also states the question more directly: did the visitor return the very object it was given? As long as the getter returns the same object each time, which is what a model getter presumably does, the answer is identical to today's. Identity has to remain the test; an equality check would be slower and could hide a replacement that the visitor meant.

For the iteration I use an index over a `java.util.List` local, with the size read once. This presumes that `getVideos()` returns a list with cheap positional access. The way its result is handed to `FeedUtils.replaceItem` and on to `setVideos` makes a list very likely, and the model lists are probably immutable and array-backed, but the declared type is worth checking before this goes in. If it were a linked list, positional access would be the wrong choice and only the single feedback read should stay.

`visitFeedbacks` has the same iterator cost, so it gets the same loop. It already reads each feedback just once, so nothing else is to be gained there. One detail must survive: it skips null videos but passes a null feedback on to its visitor, whereas `applyVisitor` skips both. I keep that difference, because whatever implements the visitor may rely on being called for each non-null video, and this work is about cost only.

With an index in hand it is tempting to replace the video by position and avoid whatever search `replaceItem` does. I leave that alone. The call accepts and returns whatever type `setVideos` needs, and building the list here would mean guessing at that type and duplicating a shared utility. It also runs only once per actual change, right beside two builder copies, so it is not where the repeated cost lies. For the same reason the helper passes `unit.getVideos()` to it directly and not the `List` local, whose wider type might not be accepted.

A different route would be to remember, per unit, the videos that have a feedback and walk only those. That needs extra memory and a rule for dropping stale entries when units are replaced, all to avoid a null check on a few elements. Moving the building into a private static method is enough: the loop then reads as a plain scan, and the rare, allocating part is kept apart from it. The comment on `applyVisitor` should say why the scan is written this way, or someone will tidy it back into an enhanced for.

The edge cases follow from the loop bounds. An empty list never enters the body, so the original unit is returned. A null list fails with a null pointer exception today when the iterator is requested, and it still does when the size is requested. If the visitor returns null for a feedback, that differs from the argument and leads to a rebuild with a null feedback, as it does now. When two videos would both change, only the first is rebuilt, since the method returns at once; that is the documented contract and I do not widen it.

A test should pin the results before the cost. It should check that a pass-through visitor gets back the same unit instance, that a change on a later video leaves the earlier ones in place and keeps fetch time and first-view flag, and that the scan stops at the first changed video. A null video and a video without feedback belong in the same fixture, for both methods, because that is where the two differ. If the model classes can be mocked, asserting a single `getFeedback` call per video during an unchanged pass would guard the saving itself.

@@ -9,6 +9,8 @@
 import com.facebook.graphql.model.GraphQLPremiumVideosFeedUnit$Builder;
 import com.facebook.graphql.model.GraphQLVideo;
 import com.facebook.graphql.model.GraphQLVideo$Builder;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -43,7 +45,9 @@
     if (!(feedUnit instanceof GraphQLPremiumVideosFeedUnit)) {
       return;
     }
-    for (GraphQLVideo video : ((GraphQLPremiumVideosFeedUnit) feedUnit).getVideos()) {
+    List<GraphQLVideo> videos = ((GraphQLPremiumVideosFeedUnit) feedUnit).getVideos();
+    for (int i = 0, size = videos.size(); i < size; i++) {
+      GraphQLVideo video = videos.get(i);
       if (video != null) {
         visitor.visit(feedUnit, video.getFeedback());
       }
@@ -58,6 +62,10 @@
   /**
    * Rebuilds the unit around the first video whose feedback the visitor changes; the unit keeps
    * its fetch time and first-view flag.
+   *
+   * <p>Most visitors leave most units alone, so the scan is kept cheap: it walks the videos by
+   * index, without an iterator, and reads each feedback only once. Only a changed feedback pays
+   * for building new objects.
    */
   @Override
   public FeedUnit applyVisitor(FeedUnit feedUnit, CacheVisitor visitor) {
@@ -65,18 +73,16 @@
       return feedUnit;
     }
     GraphQLPremiumVideosFeedUnit unit = (GraphQLPremiumVideosFeedUnit) feedUnit;
-    for (GraphQLVideo video : unit.getVideos()) {
-      if (video != null && video.getFeedback() != null) {
-        GraphQLFeedback feedback = visitor.visit(video.getFeedback());
-        if (feedback != video.getFeedback()) {
-          GraphQLVideo newVideo = GraphQLVideo$Builder.fromVideo(video).setFeedback(feedback).build();
-          GraphQLPremiumVideosFeedUnit newUnit = GraphQLPremiumVideosFeedUnit$Builder.from(unit)
-              .setVideos(FeedUtils.replaceItem(unit.getVideos(), newVideo, video))
-              .build();
-          newUnit.setFetchTimeMs(unit.getFetchTimeMs());
-          newUnit.setIsVideoFirstView(unit.isVideoFirstView());
-          return newUnit;
-        }
+    List<GraphQLVideo> videos = unit.getVideos();
+    for (int i = 0, size = videos.size(); i < size; i++) {
+      GraphQLVideo video = videos.get(i);
+      GraphQLFeedback feedback = video == null ? null : video.getFeedback();
+      if (feedback == null) {
+        continue;
+      }
+      GraphQLFeedback newFeedback = visitor.visit(feedback);
+      if (newFeedback != feedback) {
+        return rebuildWithFeedback(unit, video, newFeedback);
       }
     }
     return feedUnit;
@@ -96,6 +102,23 @@
   }
 
   /**
+   * Copies the unit with the new feedback set on the given one of its videos. The fetch time and
+   * the first-view flag are carried over to the copy.
+   */
+  private static GraphQLPremiumVideosFeedUnit rebuildWithFeedback(
+      GraphQLPremiumVideosFeedUnit unit,
+      GraphQLVideo video,
+      GraphQLFeedback newFeedback) {
+    GraphQLVideo newVideo = GraphQLVideo$Builder.fromVideo(video).setFeedback(newFeedback).build();
+    GraphQLPremiumVideosFeedUnit newUnit = GraphQLPremiumVideosFeedUnit$Builder.from(unit)
+        .setVideos(FeedUtils.replaceItem(unit.getVideos(), newVideo, video))
+        .build();
+    newUnit.setFetchTimeMs(unit.getFetchTimeMs());
+    newUnit.setIsVideoFirstView(unit.isVideoFirstView());
+    return newUnit;
+  }
+
+  /**
    * Sets the first-view flag of the cached unit in place, as the other in-place flags of the
    * cache are set.
    */
